The log settings panel reports the log enable flag and the log file name as changed as soon as the user touches them, even when the final value equals what was loaded. Ticking the enable box off and on again, or typing a character and deleting it, still makes the directive count as modified. A file name changed without a keystroke, such as by pasting with the mouse, is not reported at all. The change records should reflect whether each of these two directives actually differs from the value loaded into the panel.

Today the panel learns about changes only from its listeners. itemStateChanged puts the LOGENABLE directive into changeRecords on every toggle of the checkbox. keyTyped puts the LOGFILE directive there on the first typed character and then detaches itself. Nothing ever takes an entry out again until the next initValues, which replaces changeRecords with a fresh table. getChangeRecords only merges in the cycle panel's records and returns the table. So the records say "the user did something to this control", not "this directive now has a different value".

Two cases show the gap. Suppose initValues loads LOGENABLE as "1" and LOGFILE as "/var/log/a". If the user unticks and reticks the box, the current code reports the LOGENABLE directive as changed, even though getValues still yields "1". If the user types "x" and then backspaces, LOGFILE is reported changed while getLogFile() is "/var/log/a" again. The opposite case also fails. A file name altered by pasting does not fire keyTyped, so the new name is sent back by getValues but is missing from the change records. Callers merge both tables into their own results, so whatever reads the change records gets a wrong picture.

My fix is to remember what initValues put into the two controls and compare against it when the records are requested. After setLogEnable and setLogFile have run, I read the values back through getLogEnable() and getLogFile(), not from the raw table. That way a null file name is held as the empty string the field shows, and the enable flag is held as the boolean Util.parse01Boolean produced. Later comparisons are then like for like. A boolean flag notes that these values are valid, so a panel that is never loaded behaves exactly as before.

In getChangeRecords, when values have been loaded, a small helper either puts the directive key with "" into changeRecords, the same form the listeners use, or removes it, depending on whether the current value differs from the loaded one. The cycle panel's records are merged in afterwards, as now, so its directives are untouched. Removing our own keys before the merge cannot drop a cycle entry, because the two sets of directive keys are distinct.

I keep the listeners instead of replacing them with the comparison alone. They still call parent.setChanged(true), which is how the surrounding section learns that something was touched, and I do not want to change that signal. The checkbox listener also still records changes for a panel that was never loaded through initValues. The comparison only refines what getChangeRecords hands back. One limitation remains. A paste into the file field is now reported in the records, but it still does not raise the parent's changed flag, because no listener fires for it. Fixing that would need a new kind of listener and goes beyond this change. The comment on keyTyped says the first keystroke is enough to mark the file as changed. I reword it so it no longer implies that this mark is final.

The edge cases follow from the comparison. File names are compared with equals, so a change in case or in trailing blanks counts as a change, which matches what getValues would send. A caller that calls getChangeRecords twice gets the same answer both times, because each call recomputes both entries from the current values. The method still returns the panel's own changeRecords table, as before. After a second initValues, the loaded values are overwritten and changeRecords is reset, so earlier edits are forgotten as they are today.

Callers keep compiling unchanged. Nothing public is renamed, and the return type and the "" values in the records stay. The one behaviour they will notice is the intended one: a reverted edit drops out of the records, and a changed file name shows up even when it was not typed.

A test should load LOGENABLE "1" and LOGFILE "/var/log/a". Toggling the box twice should leave LOGENABLE out of getChangeRecords, and toggling it once should include it. Setting the file text through setLogFile to "/var/log/b" should include LOGFILE, and setting it back should exclude it. It should also check that a panel never passed to initValues still reports a toggle as it does now.

@@ -36,6 +36,10 @@
                                                          // changed records
     private Hashtable         changeRecords = new Hashtable();
     private Hashtable         keys;
+                                                         // values set by initValues
+    private boolean           loaded = false;
+    private boolean           loadedEnable = false;
+    private String            loadedFile = "";
     
     private LogCyclePanel     cyclep;
 
@@ -122,10 +126,26 @@
     // change records
     public Hashtable getChangeRecords()
     {
+        // Once initValues has run, the enable flag and the file name are checked against the
+        // loaded values, so an edit that is undone again is not reported, and a file name changed
+        // without typing is.
+        if (loaded) {
+            recordIfChanged(LogProperties.LOGENABLE, getLogEnable() != loadedEnable);
+            recordIfChanged(LogProperties.LOGFILE, !getLogFile().equals(loadedFile));
+        }
         // The cycle panel's records are merged in on every call, so the result covers all five
         // directives.
         Util.mergeHashtables(changeRecords, cyclep.getChangeRecords());
         return changeRecords;
+    }
+
+    private void recordIfChanged(Object key, boolean changed)
+    {
+        Object directive = keys.get(key);
+        if (changed)
+            changeRecords.put(directive, "");
+        else
+            changeRecords.remove(directive);
     }
 
     public void initValues(Hashtable lp){
@@ -135,6 +155,10 @@
                  Util.parse01Boolean((String)lp.get(keys.get(LogProperties.LOGENABLE)), false) );
                                                              // log file
         setLogFile((String)lp.get(keys.get(LogProperties.LOGFILE)));
+        // The values are read back from the controls so that later comparisons see the same form.
+        loadedEnable = getLogEnable();
+        loadedFile = getLogFile();
+        loaded = true;
 
                                                                  // cyclep
         cyclep.initValues(lp);
@@ -173,7 +197,8 @@
 		if(((target = e.getSource()) == logFile)){
             changeRecords.put(keys.get(LogProperties.LOGFILE), "");
             // The first keystroke is enough to mark the file as changed, so the listener is
-            // removed until the next initValues.
+            // removed until the next initValues. getChangeRecords later drops the mark if the
+            // name is back to its loaded value.
             logFile.removeKeyListener(this);
             if (parent != null)
                 parent.setChanged(true);
